The file browser always shows modification dates month first with a 12-hour clock, whatever the device is set to. On a device that puts the day or year first, or uses 24-hour time, a date such as 3/4/2024 is easily misread. Modified dates should follow the device's own date order and clock setting. Devices set to month-first, 12-hour dates should see no difference.

The field dateFormat is a fixed literal, "M/D/YYYY h:mm A", so every instance carries the same pattern regardless of the device. The header for that column, modTimeHeaderText, is read from string resources just above it and can therefore be translated. A user may end up with a localised heading over dates in a foreign order. JavaScriptKioApp serialises a new instance to JSON on request, so whatever this field holds is what the page receives as its pattern.

The platform already knows both facts I need. The Android DateFormat class gives the order of day, month and year through getDateFormatOrder, and the clock preference through is24HourFormat. I can't hand over a platform pattern string directly, because the existing tokens, with a capital D, YYYY and A, are not the ones Android's own patterns use. Mapping each element of the order to the token already present in the literal keeps the vocabulary the same; the only new token is HH. The page probably uses a formatting library that understands HH alongside h, but that needs checking before this goes out.

Take a file modified on 4 March 2024 at 14:05. Today the pattern is "M/D/YYYY h:mm A" everywhere, which reads as 3/4/2024 2:05 PM. With a day-first order and a 24-hour clock, the pattern becomes "D/M/YYYY HH:mm" and the same file reads 4/3/2024 14:05. With a month-first order and a 12-hour clock, the result is character for character the present literal, so those devices see no change. The order and the clock are independent, so a day-first device on a 12-hour clock gets "D/M/YYYY h:mm A".

I keep the slash as the separator in every case. Following each locale's punctuation as well would mean parsing the platform pattern, and the ambiguity that matters comes from the order, not the punctuation. The value is still computed in the field initialiser, so it applies even when the constructor is given null settings, and a device setting changed between two requests is picked up by the next instance. The application context is already required at that moment for the header texts, so this adds no new precondition, but the comment at the top of the file should mention the date format along with them.

A test should pin the exact string for month-first with a 12-hour clock, since that is the compatibility promise, then day-first and year-first orders with a 24-hour clock, the latter giving "YYYY/M/D HH:mm". One mixed case is worth having to show that the two settings don't influence each other. It is also worth confirming that the serialised object still carries dateFormat as a plain string, because the field's name and type stay as they are.

@@ -2,10 +2,13 @@
  * Holds the options for a file browser view, such as colours, texts, filters, roots and a date
  * format, all as public fields with defaults. The constructor copies the browsing path, display
  * name, extra roots and file and directory filters from a KWCSettings, and every other field keeps
- * its default. Button and column header texts are read from the application context when an
- * instance is created, so that context must already exist.
+ * its default. Button and column header texts and the device's date and clock preferences are read
+ * from the application context when an instance is created, so that context must already exist.
  */
 package com.cyroria.kioware.client.mobile.app;
+
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.cyroria.kioware.client.mobile.app.config.ui.models.AdditionalBrowsingPath;
 import com.cyroria.kioware.client.mobile.app.config.ui.models.KWCSettings;
@@ -48,7 +51,10 @@
     public String nameHeaderText = KioWareApplication.getAppContext().getString(R.string.name);
     public String sizeHeaderText = KioWareApplication.getAppContext().getString(R.string.size);
     public String modTimeHeaderText = KioWareApplication.getAppContext().getString(R.string.date_modified);
-    public String dateFormat = "M/D/YYYY h:mm A";
+    /**
+     * Pattern for modification dates, in the device's date order and 12 or 24 hour clock.
+     */
+    public String dateFormat = getDeviceDateFormat();
 
     /**
      * Keeps the source settings passed to the constructor; unlike the public fields, it is marked
@@ -84,4 +90,29 @@
         dirFilterIsRegex = settings.getDirFilterIsRegex();
 
     }
+
+    /**
+     * Builds a pattern such as "M/D/YYYY h:mm A" from the device preferences. The tokens are those
+     * of the file browser page, not those of Android's own date patterns.
+     */
+    private static String getDeviceDateFormat() {
+        Context context = KioWareApplication.getAppContext();
+        StringBuilder format = new StringBuilder();
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (format.length() > 0) format.append('/');
+            switch (field) {
+                case 'd':
+                    format.append("D");
+                    break;
+                case 'y':
+                    format.append("YYYY");
+                    break;
+                default:
+                    format.append("M");
+                    break;
+            }
+        }
+        format.append(DateFormat.is24HourFormat(context) ? " HH:mm" : " h:mm A");
+        return format.toString();
+    }
 }
